In the change-phone dialog, the two-minute wait shown on the send button after a code goes out is forgotten as soon as the dialog is closed. Someone who closes it to look up the message and opens it again finds the send button ready, with no sign that a code is already on its way or how long the wait still is. Reopening the dialog within the two minutes should show the countdown with the time really left, separately for each login. Once a code has been accepted, the next opening should start with a ready button.

When the server answers a send request with result "0", the callback toasts the message and starts a CountDownUtils of 2*60*1000 ms with a 1000 ms tick on tv_change_phone_send_code. Nothing else remembers that a code was sent. The countdown belongs to that one TextView, and the TextView belongs to that one dialog instance.

That is where the gap comes from. MyInfoActivity and Activity_MyInfo both create the dialog with new DialogChangePhone(this, ...), so an opening that goes through the constructor gets fresh views. At the end of initUI the listeners are set and the prompt text is filled in, but the send button is left just as the layout gives it. The wait the user was shown a moment ago is gone from the screen, although the code it referred to is probably still good.

The moment of the last successful send therefore has to live longer than the dialog. An instance field would vanish in the same way as the countdown. Keeping the old dialog and showing it again would need work in two activities, and the phone number is passed in at construction. A static record inside this class solves it in one place and leaves the constructor as it is for both callers.

I key that record by login_id instead of holding a single time. The wait is about one account's phone, so a user who logs out and in as someone else should not inherit a countdown that was never theirs. The map type is already imported for the request parameters, and the login_id comes from PreferenceUtil in the way the class reads it elsewhere. A single pair of fields would also forget the first account as soon as a second one sends.

For the time itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock. With System.currentTimeMillis, a clock moved back by an hour would give a remaining time of over an hour. I considered storing the value in preferences so that it outlives the process, but elapsedRealtime restarts at boot and saved values would then need extra checks. For a two-minute courtesy wait, memory is enough; if the process dies, the button is simply ready, as it is on every opening now.

Take a send that succeeds at elapsedRealtime 1000000, after which the user closes the dialog and opens it again at 1030000. Under the present lines initUI finishes with the prompt text and the button shows no wait at all. Under the new lines the elapsed time is 30000, the remainder is 120000 - 30000 = 90000, and a countdown of 90000 ms starts on the new button. It ends at 1120000, the same moment the first one would have ended.

If the dialog is opened at 1120000 or later instead, the remainder is zero or negative, getCodeWaitLeft returns 0 and no countdown starts, so the button is ready as it is today. The same holds for a login with no recorded send, where the map lookup gives null. A remainder under one second, say 400 ms, still starts a very short countdown, which does no harm. The first send keeps its values: startCountDown receives 120000 and uses a tick of 1000. I keep the remainder an int because the present call passes int values, and that way the constructor of CountDownUtils accepts it whatever its parameter type is.

The record also has to go away at the right time. Once the server accepts the code, the dialog opens ModifyPhoneNumberActivity and dismisses itself. The number may well be changed there, and a countdown about a code sent to the old phone would then be misleading. So the login's entry is removed in that success branch, and the next opening begins with a ready button, as now. A rejected code leaves the entry alone, because the wait for another one still applies.

Old countdowns keep running on the views of a closed dialog until they finish, which already happens today. After a reopening there can be two of them, each on its own TextView, so they do not fight over one button. I leave that as it is, since stopping them would rest on what CountDownUtils offers. The map is touched from initUI and from the request callbacks; these probably all run on the main thread, which is worth checking, and in that case it needs no locking.

A test should pin down the remaining time at the edges: no record gives 0, 30000 ms after a send gives 90000, 119999 ms gives 1, and 120000 ms gives 0. It should also show that a send for one login_id leaves another login's button ready, and that an accepted code clears the wait while a refused one does not. By hand, it is enough to send, close, reopen and compare the number on the button with the time that has passed.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's current phone number by SMS code before the number is changed. The prompt
  * shows the digits passed in as lastNumber. The send button asks the server to send a code for the
- * stored login_id and, on success, starts a two-minute countdown on itself. The confirm button
+ * stored login_id and, on success, starts a two-minute countdown on itself; a dialog reopened
+ * within that time goes on with the time left. The confirm button
  * posts the typed code; on success it opens ModifyPhoneNumberActivity with that code and closes
  * this dialog. Both requests go through aq and share one lazily created progress dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	private CleanableEditText edt_chenge_phone_code;
 	private AppProgressDialog pd;
 	/**
+	 * Length of the wait on the send button after a code has gone out, and its tick, both in ms.
+	 */
+	private static final int SEND_CODE_WAIT = 2*60*1000;
+	private static final int SEND_CODE_TICK = 1000;
+	/**
+	 * The elapsedRealtime of the last successful send for each login_id. It is static because the
+	 * wait has to outlive the dialog instance that asked for the code.
+	 */
+	private static final HashMap<String, Long> codeSentTimes = new HashMap<String, Long>();
+	/**
 	 * Shown between the two resource strings to tell the user which number the code goes to.
 	 */
 	private String lastNumber;
@@ -64,6 +76,37 @@
 		tv_change_phone_cancel.setOnClickListener(this);
 		tv_change_phone_sure.setOnClickListener(this);
 		tv_last_four_number.setText(getResStr(R.string.input_of_phone)+lastNumber+getResStr(R.string.receive_of_sms_code));
+		resumeCountDown();
+	}
+
+	/**
+	 * Goes on with the wait of a code that was sent before this dialog was opened, if any of it
+	 * is left.
+	 */
+	private void resumeCountDown(){
+		int left = getCodeWaitLeft();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Returns the ms left of the wait for the stored login_id, or 0 when no wait is running.
+	 */
+	private int getCodeWaitLeft(){
+		Long sentTime = codeSentTimes.get(PreferenceUtil.getStringValue(context, "login_id"));
+		if (sentTime == null) {
+			return 0;
+		}
+		long left = SEND_CODE_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+		return left > 0 ? (int)left : 0;
+	}
+
+	/**
+	 * Runs a countdown of the given length in ms on the send button.
+	 */
+	private void startCountDown(int millis){
+		new CountDownUtils(millis, SEND_CODE_TICK, tv_change_phone_send_code, null, null).start();
 	}
 
 	@Override
@@ -114,9 +157,9 @@
                 	// A result of "0" means success; the server's msg is shown in both branches.
                 	if ("0".equals(object.optString("result"))) {
 						Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
-						// 2*60*1000 = 120000 ms, ticking every 1000 ms, drives a countdown on the
-						// send button.
-						new CountDownUtils(2*60*1000, 1000, tv_change_phone_send_code, null, null).start();
+						// The send time is kept so that a reopened dialog can go on with this wait.
+						codeSentTimes.put(PreferenceUtil.getStringValue(context, "login_id"), SystemClock.elapsedRealtime());
+						startCountDown(SEND_CODE_WAIT);
 					}else{
 						Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -150,6 +193,9 @@
 						// "oldPhoneCode".
 						intent.putExtra("oldPhoneCode", getEditTextString(edt_chenge_phone_code));
 						context.startActivity(intent);
+						// The code has been accepted, so the next opening starts with a ready send
+						// button.
+						codeSentTimes.remove(PreferenceUtil.getStringValue(context, "login_id"));
 						dismiss();
 					}else{
 						Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
